Durations that carry a day part are not understood. ISO 8601 durations for very long videos and streams come as P1DT2H3M4S, and live broadcasts are often reported as P0D. Today such text fails to parse, so the list shows the raw code, for example P1DT2H3M4S or P0D, and the millisecond length stays at whatever it was before. These durations should read like any other: days folded into the hours, as 26:03:04, and P0D treated as zero length so it shows as live. A saved queue should keep such long lengths intact when it is read back.

setDuration only tries to parse text that has no colon, or one at the very start. The parse strips "PT", pads missing minutes and seconds with zeros, turns H and M into colons, drops S and splits on the colon. That covers PT4M13S, PT45S and PT1H2M3S. It has no notion of a day part. For P1DT2H3M4S there is no "PT" substring to strip, so the split yields "P1DT2", "3" and "4". Integer.parseInt throws on "P1DT2", the catch logs it, and the raw text is stored as duration. duration_num keeps its previous value, normally 0. P0D fares the same way: the split leaves the single part "P0D", parseInt throws, and "P0D" is stored. The adapter prints getStringDuration straight into the row, and the player checks getNumDuration against 0, so both the display and the length are wrong for these items.

My plan is to split the day part off first, inside the same try. If the text starts with P and has a D after at least one character, I read the digits between them as days with Long.parseLong. I then keep whatever follows the D, prefixed with "P" so it again looks like "PT…". If nothing follows the D, I substitute "PT0S". This work happens on a separate local, text, and not on duration, because the fallback on an exception is to store the original input. A half-rewritten string would make that fallback worse than today.

Once days are known, the hours have to absorb them. When days is above zero and the time part has no H, I prefix "0H". The existing padding then fills in M and S, which guarantees three parts, and the three-part branch adds days * 24 to the hours. I prefer this to a fourth clock field such as "1d 2:03:04". Clock text with hours is what the other paths already produce, and the existing "%d:%02d:%02d" pattern handles large hours without change. For P0D no prefix is needed. Days is 0 and the rest becomes "PT0S", which runs through the one-part branch to "00:00". getStringDuration already shows "00:00" as live, which is probably the right label for a broadcast reported that way.

Days make the int overflow in the three-part branch much more reachable. The comment there says the arithmetic wraps past 2147483647 ms, about 596 hours, which is under 25 days. I hold hours in a long, so the whole millisecond expression is evaluated in long. That comment becomes false, so I replace it with one that says the value is computed in long. The two-part and one-part branches stay in int. They cannot be reached once days are present, and minute-and-second inputs are far from the limit.

The other end is setJson, which reads duration_num with getInt. A length beyond the int range, now possible, would not survive a save and reload intact. Switching to getLong reads every value stored so far the same way, since they are all small. getJson and getPostData already write the long field as is, so the stored keys and format do not change.

Worked examples. P1DT2H3M4S today leaves duration as "P1DT2H3M4S" and duration_num unchanged. With the new lines, days is 1, the rest is PT2H3M4S, the parts are 2, 3 and 4, and hours is 26. That gives "26:03:04" and (26 * 3600 + 3 * 60 + 4) * 1000 = 93784000 ms. P1DT5M gains the "0H" prefix and is padded to 0H5M0S, giving "24:05:00" and 86700000 ms. P1D becomes PT0S, then 0H0M0S, giving "24:00:00". P0D gives "00:00" and 0 ms, which the list then shows as live.

Edge cases. Text without a D, or not starting with P, skips the new block, so PT4M13S still gives 4:13 and 253000 ms. Malformed input such as "PD" or "PxD" makes parseLong throw. That lands in the same catch, so the original text is still stored, as today. Clock text such as 4:13 never enters the parse at all. The header comment describing setDuration gains a mention of the day form.

A test should pin down P1DT2H3M4S to 26:03:04 and 93784000. It should check P1DT5M and P1DT30S, P1D to 24:00:00, and P0D to 00:00 with getStringDuration returning live. It should confirm PT4M13S, PT45S and PT1H5S are unchanged, and that malformed text is stored unchanged. A getJson then setJson round trip should keep a duration_num above the int range.

@@ -1,7 +1,8 @@
 /*
  * Models one YouTube result, which may be a video, playlist or channel according to type, and
  * converts it to and from JSON objects and string form fields. Setters normalise raw input:
- * setDuration turns ISO 8601 durations such as PT4M13S into clock text plus milliseconds,
+ * setDuration turns ISO 8601 durations such as PT4M13S, including ones with a day part such as
+ * P1DT2H3M4S, into clock text plus milliseconds,
  * setCreatedDate reformats dates with the formats held by Remote, and setType strips a youtube#
  * prefix. getJson and setJson share keys, so a saved queue round-trips.
  */
@@ -151,8 +152,19 @@
 		if (duration.length() > 0 && duration.indexOf(":") < 1) {
 
 			try {
+				// A day part is folded into the hours, so P1DT2H3M4S reads as 26:03:04 and P1D as
+				// 24:00:00; P0D, as reported for live broadcasts, reads as PT0S.
+				long days = 0;
+				String text = duration;
+				int dayEnd = text.indexOf("D");
+				if (text.startsWith("P") && dayEnd > 0) {
+					days = Long.parseLong(text.substring(1, dayEnd));
+					String time = text.substring(dayEnd + 1);
+					text = time.length() > 0 ? "P" + time : "PT0S";
+				}
 				// A unit left out counts as 0, so "PT4M" reads as "PT4M0S" and "PT1H5S" as "PT1H0M5S".
-				String iso = duration.replace("PT", "");
+				String iso = text.replace("PT", "");
+				if (days > 0 && !iso.contains("H")) iso = "0H" + iso;
 				if (iso.contains("H") && !iso.contains("M")) iso = iso.replace("H", "H0M");
 				if (iso.endsWith("H") || iso.endsWith("M")) iso += "0S";
 				// PT1H2M3S becomes 1:2:3, giving 1:02:03 and 3723000 ms; PT4M13S gives 4:13 and
@@ -161,15 +173,16 @@
 						.replace("H", ":").replace("M", ":").replace("S", "")
 						.split(":");
 				if (dura.length == 3) {
+					long hours = days * 24 + Integer.parseInt(dura[0]);
 					duration = String.format("%d:%02d:%02d",
-							Integer.parseInt(dura[0]),
+							hours,
 							Integer.parseInt(dura[1]),
 							Integer.parseInt(dura[2]));
-					// Computed in int before widening to long, so the result wraps past 2147483647
-					// ms, about 596 hours.
-					this.duration_num = (((Integer.parseInt(dura[0])) * 3600
+					// Computed in long, as a day part can push the hours past what an int of
+					// milliseconds holds.
+					this.duration_num = (hours * 3600
 							+ Integer.parseInt(dura[1]) * 60 + Integer
-								.parseInt(dura[2])) * 1000);
+								.parseInt(dura[2])) * 1000;
 				} else if (dura.length == 2) {
 					duration = String.format("%d:%02d",
 							Integer.parseInt(dura[0]),
@@ -293,7 +306,7 @@
 			if (json.has("duration"))
 				duration = json.getString("duration");
 			if (json.has("duration_num"))
-				duration_num = json.getInt("duration_num");
+				duration_num = json.getLong("duration_num");
 			if (json.has("author")) {
 				chanelTitle = json.getString("author");
 			}
